The combo box adapter hands its stored `lastEvent` to the wrapped cell editor through a blind cast. If that event is not an AWT event, for example a Swing change event stored by a subclass, the adapter fails with a bare class-cast error. That error does not say which field is wrong or what it may hold. `setItem` has also already replaced the stored item by the time it fails.

The failure should be reported clearly, and a failed `setItem` should leave the previous item in place.

Both `getEditorComponent` and `setItem` call `editor.initialize((AWTEvent)lastEvent, this, value)`. `lastEvent` is declared as a protected transient `EventObject`, not an `AWTEvent`, so the type system does not stop a subclass from storing any event in it. The likely mistake sits right beside it: the sibling field `changeEvent` is a `ChangeEvent`, which is an `EventObject` but not an `AWTEvent`. Storing such an event makes the cast throw a `ClassCastException` from deep inside a `ComboBoxEditor` call. The trace points at the cast, but nothing explains that the adapter requires `lastEvent` to be null or an AWT event.

In `setItem` the order makes things worse. `value = e` runs before the cast. When the cast fails, the adapter keeps the new item even though the wrapped editor was never initialized with it, so the adapter and the editor disagree about the current item.

I want one place that turns `lastEvent` into the `AWTEvent` the editor expects. It checks the type first and throws an `IllegalStateException` whose message names the requirement and the actual class. Both call sites use it. `IllegalStateException` fits because the problem is the adapter's own state, not an argument passed to `setItem`.

I considered quietly passing null to `initialize` when the event has the wrong type. That would hide a real programming error and let the editor start without the event the subclass meant to supply, so I reject it. I also considered wrapping the whole `initialize` call in a try/catch for `ClassCastException`. That is worse, because it would also catch and mislabel cast failures inside the wrapped editor. The helper is private, so no subclass method can clash with it and nothing public grows. In `setItem` I resolve the event before assigning `value`, so a failure leaves the previous item untouched.

Here is what happens today and afterwards for a few values of `lastEvent`:
- With `lastEvent` null, both paths pass null to `initialize`, exactly as now.
- With a `java.awt.event.KeyEvent` stored, the event passes through unchanged, as before.
- With `new ChangeEvent(this)` stored, calling `setItem("x")` today sets `value` to "x" and then throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "lastEvent must be null or a java.awt.AWTEvent to initialize the cell editor, but is a javax.swing.event.ChangeEvent", and `value` keeps its old content. `getEditorComponent` reports the same exception.

This does change the exception type callers see in the failing case, from `ClassCastException` to `IllegalStateException`. Only callers that deliberately catch the cast failure would notice, and I don't expect any to. A test should cover four things:
- Null and AWT events still reach `initialize` unchanged.
- A non-AWT `lastEvent` makes both methods throw `IllegalStateException` with the class name in the message.
- After a failed `setItem`, `getEditorComponent` still fails rather than silently using the rejected item.
- The previously stored value is preserved.

@@ -70,7 +70,7 @@
     }
 
     public Component getEditorComponent() {
-        editor.initialize((AWTEvent)lastEvent, this, value);
+        editor.initialize(getInitializingEvent(), this, value);
         return editor.getComponent();
     }
 
@@ -97,8 +97,27 @@
     public void selectAll() {}
 
     public void setItem(Object e) {
+        // Resolve the event first so a bad lastEvent leaves the old item in place.
+        AWTEvent event = getInitializingEvent();
         value = e;
-        editor.initialize((AWTEvent)lastEvent, this, value);
+        editor.initialize(event, this, value);
+    }
+
+    /**
+     * Returns lastEvent as the AWTEvent the wrapped editor's initialize
+     * method expects. lastEvent is declared as an EventObject, so it may
+     * hold an event that is not an AWTEvent, such as a ChangeEvent; a bare
+     * cast would then fail without saying which field is at fault.
+     *
+     * @throws IllegalStateException if lastEvent is neither null nor an AWTEvent
+     */
+    private AWTEvent getInitializingEvent() {
+        if (lastEvent == null || lastEvent instanceof AWTEvent) {
+            return (AWTEvent)lastEvent;
+        }
+        throw new IllegalStateException(
+            "lastEvent must be null or a java.awt.AWTEvent to initialize "
+            + "the cell editor, but is a " + lastEvent.getClass().getName());
     }
 //
 // Inner classes
